When the geo layers update fails, the only trace is a bare stack trace on standard error. It does not say which server address was used, what stage the update had reached (connecting, parsing, reading a given element, or writing to the database), or which element held a bad number. A successful update leaves no trace at all, and neither do elements that are silently skipped. Since the page refreshes its layer list either way, a failed update is hard to tell apart from a successful one. Failures should be logged with enough context to locate the cause, and successful updates should log what they read.

Today `updateAll` fetches the document from the layers server on a background thread. It parses it and builds one list of layers and one of points from the `layer` and `point` elements, then writes them with `db.updateLayers` and `db.updatePoints` and reloads `layers`. Any exception goes to a single `catch (Exception e)` that calls `e.printStackTrace()`. After that, `portlet.updateLayersListView()` runs whatever the outcome. The comment above the loop already admits that a missing or non-numeric id, parent, layer, lat or lon throws and ends the whole update. Elements with other names are passed over without a word.

So a broken update shows up as nothing more than a stack trace. A `NumberFormatException` from `Integer.parseInt` or `Double.parseDouble` carries only the offending string, such as "empty String" or "For input string: \"abc\"". It does not say whether the failing element was a layer or a point, where it sat in the document, or which id it had. An `IOException` from `getInputStream` does not say which address came from `R.string.geo_layers_url`. A failure inside `db.updatePoints` looks the same as one inside `db.updateLayers`. That difference matters, because after the first write succeeds and the second fails, the database holds new layers next to old points while the in-memory list stays as it was. On success nothing is logged at all, and a server that sends misspelled element names gives an empty update that looks just like a good one.

I want one logger for the class, from `java.util.logging`. It is in the standard library, so no new dependency is needed. A static `Logger` named after the class is the ordinary form. I considered logging each parsed element, but that would flood the log on every update. Wrapping each `parseInt` in its own try to name the attribute would change the control flow and add a lot of code. Instead I keep a single `stage` string that the thread updates as it goes, and the one existing catch reports it. For elements, the stage names the kind, its one-based position among elements of that kind, and its `id` attribute as read. `getAttribute` is already called that way, and concatenating a null id just prints "null", so this cannot throw by itself.

The `url` local is declared before the `try` and set to null. Its assignment from `portlet.getString` stays inside the `try`, because moving it out would let a missing resource escape the catch. The catch then logs at `Level.WARNING` with the exception attached, so the stack trace is still recorded. The message names the address, the stage, and the fact that the in-memory layer list is unchanged. That last claim holds because `layers = db.getGeoLayers()` is the last statement that can fail before the success message. On success, one info line gives the counts of layers and points read and the address. It also gives the number of ignored elements, counted in a new final `else` branch of the loop. A second info line follows once the reload is done. I mend the loop comment to say that ignored elements are counted, and I note the logging in the Javadoc of `updateAll`.

Behaviour otherwise stays the same. The same elements are parsed in the same order and the same writes happen. `updateLayersListView` is still called after the try, whatever the outcome. The loop gains braces because its branches now hold two statements, and the bare `else ignored++` attaches to the innermost `if`, which is exactly the chain it belongs to.

Take a document whose third `point` element has id 17 and lat="". Today the log shows only a `NumberFormatException` with its stack. With the new lines it shows a warning that the geo layers update from the configured address failed while reading point element 3 (id 17), and that the layer list in memory is unchanged, with the same exception attached. A good document with 4 layers, 120 points and one stray `meta` element now logs that 4 layers and 120 points were read, ignoring 1 other elements, and then that the update finished.

One edge case: if the connection fails, `stage` reads "connecting" and `url` holds the address. If `getString` itself throws, the message says "from null" while "reading the layers server address", which points at the resource. A test should feed a document with a bad attribute and assert that the warning record carries the element kind, position and id, plus the original exception as its thrown value. A second test should check that a clean document logs the counts.

Nothing outside the thread's body changes apart from the imports, the logger field and the Javadoc, and no caller is affected. The map page still constructs `GeoLayers` and calls `updateAll()` in the same way.

@@ -16,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The geo layers of the map page, kept in geoLayers.db: the layers the user checked, their
@@ -23,6 +25,8 @@
  * server.
  */
 public class GeoLayers {
+
+	private static final Logger LOG = Logger.getLogger(GeoLayers.class.getName());
 
 	private final TransparentMapAdvancePortlet portlet;
 	private final GeoLayerDatabase db;
@@ -121,38 +125,59 @@
 	 * Replaces the layers and points with those of the layers server, on a background thread,
 	 * then has the page show them. The server's document: {@code <geoLayers>} with
 	 * {@code <layer id parent persian english arabic icon/>} and
-	 * {@code <point id layer lat lon persian english arabic/>} elements.
+	 * {@code <point id layer lat lon persian english arabic/>} elements. A successful update logs
+	 * the counts it read; a failed one logs the address, the step it failed at and, while reading,
+	 * the element kind, position and id.
 	 */
 	public void updateAll() {
 		new Thread() {
 			@Override
 			public void run() {
+				// The address and the step the update is at go into the log, so a failure shows
+				// where it happened and which element was being read.
+				String url = null;
+				String stage = "reading the layers server address";
 				try {
-					HttpURLConnection c = (HttpURLConnection) new URL(portlet.getString(R.string.geo_layers_url)).openConnection();
+					url = portlet.getString(R.string.geo_layers_url);
+					stage = "connecting";
+					HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 					InputStream in = c.getInputStream();
+					stage = "parsing the response";
 					XmlNode root = XmlNode.parse(in);
 					in.close();
 					ArrayList<GeoObjectLayer> newLayers = new ArrayList<GeoObjectLayer>();
 					ArrayList<GeoObjectPoint> points = new ArrayList<GeoObjectPoint>();
-					// Elements other than layer and point are ignored. A missing or non-numeric
-					// id, parent, layer, lat or lon throws and ends the whole update.
+					int ignored = 0;
+					// Elements other than layer and point are ignored and counted. A missing or
+					// non-numeric id, parent, layer, lat or lon throws and ends the whole update.
 					for (XmlNode n : root.children)
-						if ("layer".equals(n.nodeName))
+						if ("layer".equals(n.nodeName)) {
+							stage = "reading layer element " + (newLayers.size() + 1) + " (id " + n.getAttribute("id") + ")";
 							newLayers.add(new GeoObjectLayer(n.getAttribute("persian"), n.getAttribute("english"),
 									n.getAttribute("arabic"), Integer.parseInt(n.getAttribute("id")),
 									Integer.parseInt(n.getAttribute("parent")), n.getAttribute("icon")));
-						else if ("point".equals(n.nodeName))
+						} else if ("point".equals(n.nodeName)) {
+							stage = "reading point element " + (points.size() + 1) + " (id " + n.getAttribute("id") + ")";
 							points.add(new GeoObjectPoint(n.getAttribute("persian"), n.getAttribute("english"),
 									n.getAttribute("arabic"), Double.parseDouble(n.getAttribute("lat")),
 									Double.parseDouble(n.getAttribute("lon")), Integer.parseInt(n.getAttribute("id")),
 									Integer.parseInt(n.getAttribute("layer"))));
+						} else
+							ignored++;
+					LOG.info("Geo layers update read " + newLayers.size() + " layers and " + points.size()
+							+ " points from " + url + (ignored > 0 ? ", ignoring " + ignored + " other elements" : ""));
 					// Layers are written before points, and the in-memory list is reloaded only
 					// after both succeed, so an error keeps the old list.
+					stage = "writing layers to the database";
 					db.updateLayers(newLayers);
+					stage = "writing points to the database";
 					db.updatePoints(points);
+					stage = "reloading layers from the database";
 					layers = db.getGeoLayers();
+					LOG.info("Geo layers update finished");
 				} catch (Exception e) {
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "Geo layers update from " + url + " failed while " + stage
+							+ "; the layer list in memory is unchanged", e);
 				}
 				// This runs on the background thread, whether or not the update succeeded.
 				portlet.updateLayersListView();
